The preferences helper reads and writes int, long, boolean and String values, but not the two other types the default preferences file supports: floats and sets of strings. Code that needs a fractional setting or a small set of tags has to encode it as a String or go around the helper and call the framework directly. I want float and string-set reads and writes offered the same way as the existing types, with the same missing-key and wrong-type behaviour. A set handed out or stored must be safe for the caller to change afterwards.

Today the helper has a matching getter and setter for four types. Each getter fetches the default SharedPreferences through the stored context and returns the value or the given default. Each setter writes through edit() and apply(). SharedPreferences also supports getFloat/putFloat and getStringSet/putStringSet, and the helper has no way to reach them. A caller that wants to keep 0.75 as a setting must either store the string "0.75" and parse it every time, or keep a scaled int. Either way the stored form no longer says what the value is. A caller that wants a set of strings must join and split a delimited string, or call PreferenceManager itself, which defeats the point of having one place for this.

The float pair is simple and follows the long pair exactly: getFloatPreference passes the key and default to getFloat, and setFloatPreference writes with putFloat and apply. I place it right after the long methods so the numeric types sit together. It inherits the behaviour the class already documents on the int getter: a missing key gives the default, and a key stored under another type throws ClassCastException. With the new lines, storing 0.75f under a key and reading it back with default 1f gives 0.75f, and reading a key that was never written gives 1f.

The string-set pair needs more care, because a Set is mutable and the framework is strict about it. Its documentation says the set returned by getStringSet must not be modified, since that set is the object held in the in-memory cache. Changing it leaves memory and disk out of step. The write side has the mirror problem. putStringSet keeps the reference it is given, so if the caller later adds to its own set, the cached value changes without any new apply and the file on disk does not follow. Both problems are easy to miss, and this helper is the natural place to close them.

So the getter reads with a null default and returns a new HashSet copied from the stored set when one is present. Only when the key is absent does it return the caller's default, unchanged and uncopied, so a null default still comes back as null. I considered wrapping the stored set in an unmodifiable view instead of copying it. That would make a caller's attempt to add an element throw at run time. Copying lets callers treat the result as their own, and the sets stored this way are small. The setter copies the incoming set before handing it to putStringSet. A null value is passed through as null, which SharedPreferences treats as removing the key, the same as putString does with null today.

An example: after setStringSetPreference("k", {"a", "b"}), a read with default null gives a set equal to {"a", "b"}. Adding "c" to that result and reading again still gives {"a", "b"}. Likewise, adding "c" to the set that was passed in does not change what the next read returns. Without the copies, using the framework directly, both of those mutations would show up in the cached value.

I considered a single generic getter keyed on the default's class, but the file's style is one explicitly named, typed pair per type, and callers already use those names. Adding two more pairs in the same shape keeps the class predictable and leaves every existing method untouched. SharedPrefsKeys needs no change, and the clear in wipePreferences covers the new types as it covers the rest.

The changes are the float pair, the string-set pair placed after the String methods, imports for HashSet and Set, and a sentence in the class comment explaining that sets are copied in both directions. That comment already explains apply semantics, and the copy rule is the one non-obvious thing a reader of the set methods should know.

A test should pin down several things: a float round trip, including the default for a missing key; a set round trip; that mutating the returned set does not affect the next read; that mutating the set after storing it does not affect the stored value; and that storing null makes the next read return the default. A test should also check that reading a key stored as a String through the float getter throws ClassCastException, like the other getters.

@@ -2,12 +2,16 @@
  * Reads and writes single typed values in the app's default SharedPreferences file through the
  * stored context. Each call fetches the default preferences anew. Each write uses apply, so the
  * next read sees the new value at once while the disk write runs in the background without
- * reporting success or failure.
+ * reporting success or failure. String sets are copied on the way in and on the way out, because
+ * the framework keeps the set it is given and forbids changing the set it hands back.
  */
 package com.galrodex.ecodos.prefs;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceUtil {
 
@@ -37,6 +41,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
     }
 
+    public float getFloatPreference(final String key, final float defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue);
+    }
+
+    public void setFloatPreference(final String key, final float value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, value).apply();
+    }
+
     public boolean getBooleanPreference(final String key, final boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
     }
@@ -53,6 +65,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely. When the key is absent,
+     * defaultValue is returned as is, which may be null.
+     */
+    public Set<String> getStringSetPreference(final String key, final Set<String> defaultValue) {
+        final Set<String> stored =
+                PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+     * A null value removes the key.
+     */
+    public void setStringSetPreference(final String key, final Set<String> value) {
+        final Set<String> copy = value == null ? null : new HashSet<>(value);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, copy).apply();
+    }
+
     public void remove(final String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
     }
